When a request "succeeds" at the transport level but the response body is empty, the callback only closes the progress dialog. No toast appears and the failure hook never runs, so screens waiting on that hook stay stuck. An empty body should be reported as a failure.

Right now `onSuccess` closes the progress dialog and then wraps everything in `if (BaseUtils.IsNotEmpty(t))`. That `if` has no `else`, so an empty body falls straight through. It shows no toast and never calls `failedAjax.excuteFailed()`. The comment on the catch block even states that an empty body "skips everything and shows nothing". Callers use the failed hook to undo their own UI state, and an empty reply is not a success: it carries no status at all. The user sees the dialog vanish with no explanation. `IsNotEmpty` probably also treats a null body as empty, so null falls into the same gap.

I want an empty body to behave like the other failure paths. It should show the generic failure toast and run the failed hook. One alternative is to let an empty body reach the status parsing and fail there, so it ends up in the catch block. That relies on whatever the JSON helper does with an empty string, and it would print a stack trace for an ordinary case. An explicit `else` branch is clearer. I reuse the catch block's toast text, `alert + "失败!"`, so every non-status failure reads the same. The activity is not finished, because `isFinish` only applies to the success branch.

For example, take `alert` "Pay" and body "". Today that gives a closed dialog and nothing else. Afterwards it gives the toast "Pay失败!" and one call to the failed hook. A caller built with an empty `alert` and field "msg", as several screens do, would see "失败!". A body of `{"status":"1","data":{"result":"1"}}` is unaffected and still shows "Pay成功!".

The catch comment describes the empty-body behaviour and the class header comment leaves it out, so both need rewording. A test should pin down three things for an empty body: the failed hook runs exactly once, the success hook does not run, and the activity is not finished. A second check should confirm that a non-empty failure status still goes through the existing `error_desc` path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles HTTP responses shaped like a status plus a data object holding one result field. Both
  * success and failure first close the shared progress dialog. A status of "1" shows a success
- * toast and runs the optional success hook, and can finish the activity. Any other status, a parse
- * error or a transport failure runs the optional failure hook instead.
+ * toast and runs the optional success hook, and can finish the activity. Any other status, an empty
+ * body, a parse error or a transport failure runs the optional failure hook instead.
  */
 package com.welsatix.common;
 
@@ -112,12 +112,18 @@
 						C.showToast(activity, alert + "失败", Toast.LENGTH_LONG);
 					}
 				}
+			} else {
+				// An empty body carries no status at all, so it can never count as a success.
+				C.showToast(activity, alert + "失败!", Toast.LENGTH_LONG);
+				if (failedAjax != null) {
+					failedAjax.excuteFailed();
+				}
 			}
 		} catch (Exception e) {
 			// Any exception in the block ends here, including a null status or a throw from the
 			// success hook. It shows a generic failure toast and then runs the failed hook, even
-			// if a success toast was already shown. An empty response body skips everything and
-			// shows nothing.
+			// if a success toast was already shown. An empty response body gets the same toast
+			// and failed hook from its own branch, without reaching this block.
 			e.printStackTrace();
 			C.showToast(activity, alert + "失败!", Toast.LENGTH_LONG);
 			if (failedAjax != null) {
